The settings helper has a generic write path that picks the right typed setter for each value. Most of the named helpers ignore it: each one opens its own editor, calls a typed put and applies by hand. The rule that joins a key to a user name is also written out in three places. Any change to how values are stored, or to the per-user key, now has to be repeated in every helper. The named helpers should write through the shared path and build keys in one place. Stored keys, value types and results must not change.

The class already has a single place that decides how a value goes into SharedPreferences: putValue looks at the runtime type and calls putBoolean, putInt, putLong, putFloat or putString, or removes the key for null. save wraps it and applies or commits, and put is save with apply. The generic path is complete, but almost none of the class uses it.

Nearly every named helper repeats its own copy of the write. putString, saveServiceId, saveServiceType, setShowZoomGuide, markLastFrameSaved, saveCamBgKey and setAgreePrivacy each follow the same shape: prefs(context).edit(), then a typed putX, then apply(). putBoolean does the same with commit(). isFirstShow keeps its own SharedPreferences local and writes through sp.edit().putBoolean(...).apply(). That makes nine hand-written writes next to a generic one that does the same job. If storage ever changes, for example by committing some keys or handling another type in putValue, the named helpers will not follow.

Key building is also duplicated. putBoolean and getBoolean both write key + "_" + user. isFirstShow builds PREFIX_FIRST_SHOW + versionName + "_" + user, which is the same per-user rule. The camera picture time key, PREFIX_CAM_PIC_TIME + camMac, is built once in getCamPicTime and again in markLastFrameSaved. Those two must match exactly, or the time that markLastFrameSaved writes is never read. In the camera list that would make the freshness check against picTime compare against 0.

My plan is to send every named write through put, or through save with commit when the caller needs the result. I will add two small private key builders: one that joins a key and a user name, and one for the camera picture time key. The getters can stay as direct typed reads, because each is already one line with the right default. The exception is getServiceId, which can call the existing public getInt instead of repeating prefs(context).getInt.

One alternative is to move the reads onto the generic get as well. That would mean casting the Object it returns back to Boolean, Long or Integer in each getter. The result is no shorter and hides the type the getter promises, so I leave reads alone. Another alternative is a separate private apply-style helper beside put. But put already has exactly that meaning and is public, so a second name for it adds nothing. For putBoolean, save(context, userKey(key, user), value, true) already returns editor.commit(), which is what putBoolean returns today.

The main risk is that putValue chooses a different typed setter than the helper did, which would change the stored type. I check each case. saveServiceId passes an int, which is boxed to Integer, so putValue calls putInt, the same as now, and getServiceId keeps reading it with getInt and default -1. markLastFrameSaved passes System.currentTimeMillis(), which is boxed to Long, so putValue calls putLong, and getCamPicTime keeps reading with getLong and default 0L. setShowZoomGuide, setAgreePrivacy and the true written by isFirstShow are boxed to Boolean and go to putBoolean. saveServiceType, saveCamBgKey and putString pass a String, which is neither Boolean, Integer, Long nor Float, so they reach putString through value.toString(). For a String that is the value itself.

Null values for the string helpers need one check. Today putString(key, null) hands null to the editor's putString, and the platform treats that as removing the key. Under the shared path, putValue sees null and calls editor.remove(key) directly. The saved file ends up the same, and a later read with a default gets the default either way. saveCamBgKey with a null key and saveServiceType with a null value behave the same way.

A concrete example: putBoolean(context, "FINGER_STAT", true, "user1"). Today it commits a boolean under "FINGER_STAT_user1" and returns the commit result. Afterwards userKey gives "FINGER_STAT_user1", save puts a Boolean through putValue and, with commit true, returns editor.commit(). The key, the type and the returned value are all unchanged. The caller that sets the fingerprint switch and the reader that calls getBoolean with the same name and user still meet on the same key.

A second example: isFirstShow(context, "2.1.0", "user1"). Today the key is "first_show_" + "2.1.0" + "_" + "user1", which is "first_show_2.1.0_user1". The first call finds no true stored, writes true with apply and returns true; later calls return false. Afterwards the key is userKey("first_show_2.1.0", "user1"), the same string. The read uses prefs(context).getBoolean(key, false) and the write uses put(context, key, true), which applies. The behaviour, including asynchronous persistence, is identical. The local sp variable is no longer needed because the read is a single line.

Write timing needs checking too. Every helper that used apply now goes through put, which calls save with commit false. That path calls apply and returns true, which put discards as before. putBoolean keeps commit. No helper changes between synchronous and asynchronous writes. prefs(context) still opens the same file, "setting", in private mode, so all writes land where they did.

Nothing outside the class needs to change. Every public name and signature stays the same, including getCamPicTime returning a boxed Long, getKey, and the generic get, put and save. The callers that save the ads flag, store Wi-Fi state, mark the last frame, save the camera background key, set the privacy flag and read the service index all keep getting what they get now. The SharedPreferences import is still needed for prefs and putValue. The class comment promises that the named helpers keep keys in one place; I extend it to say they also write through put/save, so it describes what the class now does.

The two new key builders stay private. getKey is public because callers read the device picture URL with it. The per-user and picture-time keys are only built inside this class, so no caller needs them. I place them right after prefs, with the other private plumbing.

A test using a Robolectric or in-memory SharedPreferences should lock down the stored types. After markLastFrameSaved, getCamPicTime should return a positive Long rather than throw a ClassCastException, which would show that putValue chose putLong. After saveServiceId(context, 3), getServiceId should return 3. putBoolean followed by getBoolean with the same key and user should round-trip and return true from the commit. isFirstShow should return true once and then false for the same version and user, and true again for a different user. putString with null should leave the key absent, so get with a default returns the default. Reading the raw file in such a test and finding the expected key strings, such as "FINGER_STAT_user1" and "first_show_2.1.0_user1", confirms that no stored format changed.

@@ -9,7 +9,8 @@
 
 /**
  * The app's settings in SharedPreferences (file "setting"). Generic get/put keep the type of the
- * value (Boolean, Integer, Long, Float, String); the named helpers keep the keys in one place.
+ * value (Boolean, Integer, Long, Float, String); the named helpers keep the keys in one place and
+ * write through put/save, so every value is stored the same way.
  */
 public final class SharedPreferencesUtil {
 
@@ -28,6 +29,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The key of a value kept once for each user: key, an underscore, then the user's name. */
+    private static String userKey(String key, String user) {
+        return key + "_" + user;
+    }
+
+    /** The key under which the time of a camera's last saved picture is kept. */
+    private static String camPicTimeKey(String camMac) {
+        return PREFIX_CAM_PIC_TIME + camMac;
     }
 
     private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
@@ -81,17 +92,17 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        put(context, key, value);
     }
 
     /** A per-user flag (key plus the user's name); true when it was written. */
     public static boolean putBoolean(Context context, String key, boolean value, String user) {
-        return prefs(context).edit().putBoolean(key + "_" + user, value).commit();
+        return save(context, userKey(key, user), value, true);
     }
 
     /** A per-user flag written by putBoolean; defaultValue when there is none. */
     public static boolean getBoolean(Context context, String key, boolean defaultValue, String user) {
-        return prefs(context).getBoolean(key + "_" + user, defaultValue);
+        return prefs(context).getBoolean(userKey(key, user), defaultValue);
     }
 
     /** The key under which a device's picture url is kept. */
@@ -101,11 +112,11 @@
 
     /** The id of the service region picked at the last login, or -1. */
     public static int getServiceId(Context context) {
-        return prefs(context).getInt(KEY_SERVICE_ID, -1);
+        return getInt(context, KEY_SERVICE_ID, -1);
     }
 
     public static void saveServiceId(Context context, int id) {
-        prefs(context).edit().putInt(KEY_SERVICE_ID, id).apply();
+        put(context, KEY_SERVICE_ID, id);
     }
 
     /** The position in ChannelInfo.Service's list of the region picked at the last login, or -1. */
@@ -122,17 +133,16 @@
 
     /** The cloud (base URL) an account was registered on. */
     public static void saveServiceType(Context context, String value) {
-        prefs(context).edit().putString(KEY_SERVICE_TYPE, value).apply();
+        put(context, KEY_SERVICE_TYPE, value);
     }
 
     /** True the first time it is asked for this app version and user; later calls give false. */
     public static boolean isFirstShow(Context context, String versionName, String user) {
-        String key = PREFIX_FIRST_SHOW + versionName + "_" + user;
-        SharedPreferences sp = prefs(context);
-        if (sp.getBoolean(key, false)) {
+        String key = userKey(PREFIX_FIRST_SHOW + versionName, user);
+        if (prefs(context).getBoolean(key, false)) {
             return false;
         }
-        sp.edit().putBoolean(key, true).apply();
+        put(context, key, true);
         return true;
     }
 
@@ -141,25 +151,25 @@
     }
 
     public static void setShowZoomGuide(Context context, boolean show) {
-        prefs(context).edit().putBoolean(KEY_SHOW_ZOOM_GUIDE, show).apply();
+        put(context, KEY_SHOW_ZOOM_GUIDE, show);
     }
 
     /** When the camera's picture was last saved from its live view (ms), 0 if never. */
     public static Long getCamPicTime(Context context, String camMac) {
-        return prefs(context).getLong(PREFIX_CAM_PIC_TIME + camMac, 0L);
+        return prefs(context).getLong(camPicTimeKey(camMac), 0L);
     }
 
     /** Notes that the camera's last live frame was just saved as its picture. */
     public static void markLastFrameSaved(Context context, String camMac) {
-        prefs(context).edit().putLong(PREFIX_CAM_PIC_TIME + camMac, System.currentTimeMillis()).apply();
+        put(context, camPicTimeKey(camMac), System.currentTimeMillis());
     }
 
     /** Which image key (PathUtils.getImagePath) a camera's background was saved under. */
     public static void saveCamBgKey(Context context, long camId, String key) {
-        prefs(context).edit().putString(PREFIX_CAM_BG_KEY + camId, key).apply();
+        put(context, PREFIX_CAM_BG_KEY + camId, key);
     }
 
     public static void setAgreePrivacy(Context context) {
-        prefs(context).edit().putBoolean(KEY_AGREE_PRIVACY, true).apply();
+        put(context, KEY_AGREE_PRIVACY, true);
     }
 }
